An NDEF message can only be built all at once from a complete set of records and then read back as a whole array. Code that wants to add a record to an existing message, join two messages, drop one record, or just read one record or the count has to copy the array out, rebuild it by hand and construct a new message.

There is also a hidden hole. The array constructor keeps the caller's array, so changing that array later silently changes the message and can even put a null into it. Messages should be safely immutable, and deriving a changed message should leave the original untouched.

Today the class wraps an array of EstimoteNdefRecord and offers two ways to build it. One is a first record plus varargs. The other is a ready-made array. There are three ways to look at what it holds: getRecords, which returns a fresh copy of the array, toNdefMessage, which converts each record, and getSize, which measures the Android encoding. Nothing else exists. Anyone who wants the number of records, or the record at position 1, has to call getRecords and index into the copy. Anyone who wants "this message plus one more record" has to copy the array out, grow it by hand and call the array constructor. That is the everyday work of a container type, and every caller has to redo it.

The field comment promises that the array is never empty and never holds null, and both constructors check this before storing. The array constructor then keeps the caller's array, and its own comment says so: "The caller's array is kept as given, not copied." So the checks only hold at construction time. Say a caller builds a message from an array {A, B} and later sets element 1 to null. The message's own state now holds a null. getRecords returns [A, null], and toNdefMessage fails with a NullPointerException when it calls getNdefRecord on that slot. equals and hashCode also change under the object's feet. If I add methods that derive new messages from old ones, this sharing becomes more dangerous, because derived and original messages could end up aliasing the same storage. So the array constructor has to take a copy. I use Arrays.copyOf, since Arrays is already imported. The varargs constructor already builds its own array, so it needs no change.

For reading, I add getRecordCount and getRecord(int index). The count is always at least one, given the invariant. getRecord checks the bounds itself and throws IndexOutOfBoundsException with a message that names the index and the number of records. For a two-record message, getRecord(2) then fails with "index 2 out of range for 2 records" instead of a bare array exception. Plain array access would already throw a subclass of that exception, so callers that catch IndexOutOfBoundsException see no difference in type. Neither method copies anything. That is the point: getRecords stays as it is for people who want the whole array, and I only add a note to its comment pointing at the cheaper single-record read.

For deriving, I add three methods, each returning a new message and leaving this one alone. withRecord appends one record at the end. withRecordsOf appends all records of another message, in order. withoutRecord(int index) drops the record at that position. Order matters everywhere here, because equals is order-sensitive and the NDEF encoding is ordered too. So appending always goes at the end, and removal keeps the relative order of what remains. Take a message A, B. withRecord(C) gives A, B, C. withoutRecord(0) on that result gives B, C. withRecordsOf on A, B with C gives A, B, C as well, and is equal to the first result.

I considered a mutable builder or setters on the message itself. But the class is used as a value: it has value equality and a hash code, and the NFC handler probably treats a written message as a settled value. Mutating it in place would break anyone holding it in a set or comparing it against what was read back. Returning new instances fits the value semantics the class already has and needs no new type.

Edge cases come from the invariants. withRecord rejects a null record with the same NullPointerException text the varargs constructor uses, "record cannot be null". withRecordsOf rejects a null message with "message cannot be null". The other message can never be empty or contain nulls, because its own constructors guarantee that. withoutRecord validates the index through getRecord first, so a bad index gets the same exception as a read. It then refuses to remove the only record, because an empty message is not allowed. I throw IllegalStateException here rather than IllegalArgumentException. The index is fine, and it is the message's state that makes the removal impossible. Because the index check comes first, withoutRecord(5) on a one-record message reports the bad index, not the single-record state.

Each derived message goes through the public array constructor. That means the array gets copied twice: once when I build it and once inside the constructor. For messages that fit in NFC registers this costs nothing worth a private constructor. It also means every derived message passes through the same checks as one built by hand, so the invariant has a single gatekeeper.

The removal copies in two runs. Elements before the index stay in place. Elements after it shift down by one, giving records.length - index - 1 elements starting at index + 1. For index equal to the last position, that second run has length zero, which System.arraycopy accepts. For index 0, the first run has length zero.

Callers keep working. The NFC utilities build messages from a records array they have just filled, and probably never touch that array afterwards, so copying it changes nothing they observe. The example and the tests use the varargs constructor, getRecords, toNdefMessage, getSize and equals, and all of these behave as before. The only behaviour a caller could notice is that changing an array after passing it to the constructor no longer affects the message. That is the fix the task asks for. I also update the class comment to say messages are immutable, and the field comment to say the array is never shared.

A test should pin down several things. Mutating the source array after construction leaves getRecords and equals unchanged. withRecord and withRecordsOf keep order and leave the receiver unchanged. withoutRecord works at the first, middle and last positions. Removing the sole record throws IllegalStateException, and out-of-range indexes throw IndexOutOfBoundsException for both getRecord and withoutRecord. Null arguments to the two appending methods throw NullPointerException. It is also worth checking that getSize of a derived message matches that of the same records built directly, since that is the figure checked against register capacity.

@@ -12,11 +12,15 @@
  * <p>
  * Apps can use this message as a "packed" representation of one or more NDEF records. Use {@link
  * EstimoteNdefRecord} to create and store records, and place them in an EstimoteNdefMessage.
+ * <p>
+ * Messages are immutable. Methods such as {@link #withRecord(EstimoteNdefRecord)} return a new
+ * message and leave this one unchanged.
  */
 public class EstimoteNdefMessage {
 
   /**
-   * Never empty and never holds null; both constructors check this before storing.
+   * Never empty and never holds null; both constructors check this before storing. The array is
+   * owned by this object alone: it is never shared with callers or changed after construction.
    */
   private final EstimoteNdefRecord[] records;
 
@@ -45,18 +49,37 @@
         throw new NullPointerException("records cannot contain null");
       }
     }
-    // The caller's array is kept as given, not copied.
-    this.records = records;
+    // The caller's array is copied, so later changes to it cannot reach this message.
+    this.records = Arrays.copyOf(records, records.length);
   }
 
   /**
-   * @return a copy of this object's records.
+   * @return a copy of this object's records. Use {@link #getRecord(int)} to read one record
+   * without copying the array.
    */
   public EstimoteNdefRecord[] getRecords() {
     // Only the array is copied; the records are the same instances.
     EstimoteNdefRecord[] recordsCopy = new EstimoteNdefRecord[records.length];
     System.arraycopy(records, 0, recordsCopy, 0, records.length);
     return recordsCopy;
+  }
+
+  /**
+   * @return the number of records in this message, always at least one.
+   */
+  public int getRecordCount() {
+    return records.length;
+  }
+
+  /**
+   * @return the record at {@code index}, where index 0 is the first record.
+   * @throws IndexOutOfBoundsException if index is negative or not less than getRecordCount()
+   */
+  public EstimoteNdefRecord getRecord(int index) {
+    if (index < 0 || index >= records.length) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for " + records.length + " records");
+    }
+    return records[index];
   }
 
   /**
@@ -80,6 +103,46 @@
     return toNdefMessage().getByteArrayLength();
   }
 
+  /**
+   * @return a new message holding this message's records followed by {@code record}.
+   */
+  public EstimoteNdefMessage withRecord(EstimoteNdefRecord record) {
+    if (record == null) {
+      throw new NullPointerException("record cannot be null");
+    }
+    EstimoteNdefRecord[] combined = Arrays.copyOf(records, records.length + 1);
+    combined[records.length] = record;
+    return new EstimoteNdefMessage(combined);
+  }
+
+  /**
+   * @return a new message holding this message's records followed by those of {@code other}.
+   */
+  public EstimoteNdefMessage withRecordsOf(EstimoteNdefMessage other) {
+    if (other == null) {
+      throw new NullPointerException("message cannot be null");
+    }
+    EstimoteNdefRecord[] combined = Arrays.copyOf(records, records.length + other.records.length);
+    System.arraycopy(other.records, 0, combined, records.length, other.records.length);
+    return new EstimoteNdefMessage(combined);
+  }
+
+  /**
+   * @return a new message without the record at {@code index}; the others keep their order.
+   * @throws IndexOutOfBoundsException if index is negative or not less than getRecordCount()
+   * @throws IllegalStateException if this message holds only one record
+   */
+  public EstimoteNdefMessage withoutRecord(int index) {
+    getRecord(index);
+    if (records.length == 1) {
+      throw new IllegalStateException("cannot remove the only record");
+    }
+    EstimoteNdefRecord[] remaining = new EstimoteNdefRecord[records.length - 1];
+    System.arraycopy(records, 0, remaining, 0, index);
+    System.arraycopy(records, index + 1, remaining, index, records.length - index - 1);
+    return new EstimoteNdefMessage(remaining);
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) {
       return true;
